The top-up bottom sheet closes silently. A screen that shows it cannot tell whether the user went on to identity verification, went on to payment, gave up after a failed status load, or simply closed it. That screen therefore cannot decide whether to refresh a balance or offer help.

Let the parent fragment or activity opt in to being told, once the user closes the sheet, how it ended and which source it was opened with. Rotation must not count as closing or lose what the user already did. Screens that do not opt in must see no difference.

The sheet has two ways forward for the user, and both end inside this class. `toSubmitCoinKYCPage` calls `navigateToSubmitKYC("topup")`, and `toPaymentCoinDetailPage` calls `openActivity("payment_coin", ...)` with the source in a `Bundle`. Neither leaves any trace that the screen behind the sheet could read. `failedLoadUserStatus` is similar: it hides the loading state and shows an alert with a retry, but the failure is not stored anywhere.

I see four endings that a host could treat differently: KYC was opened, payment was opened, the status load failed and the user gave up, or the user closed the sheet without doing anything. An enum nested in the fragment describes these better than a boolean. A boolean would merge a failed load with a plain close, and those are the two cases where a host most likely wants different behaviour.

For delivery I choose an interface that the host implements, looked up at the moment of closing. A lambda passed to the sheet would be shorter, but it would be gone after the system recreates the fragment, because only the `arguments` and the saved state come back. Looking up `parentFragment` first and `activity` second works the same way before and after recreation. The fragment result API would be another candidate, but it depends on the fragment library version, which I would have to check first. The interface needs nothing new.

The lookup order matters for how the sheet is shown. `AccountBalanceFragment` shows it through `requireActivity().supportFragmentManager`, so the sheet has no parent fragment there and the activity is the candidate. If that fragment wants the report itself, it has to show the sheet through its own child fragment manager, or its activity has to pass the call on. Until one of them implements the interface, both safe casts give null and nothing is called, so that caller gets what it gets today.

The outcome needs two pieces of state rather than one. `openedPage` remembers the last page opened from the sheet, and `statusLoadFailed` remembers whether the last finished status load failed. With a single field, a failure that arrives after the user has been to the payment page would overwrite the more useful fact. With two, an opened page always wins, then a failed load, then a plain close. If the user opens KYC, comes back and then opens payment, the later page is reported.

`statusLoadFailed` becomes true in `failedLoadUserStatus` and false in `successLoadUserStatus`. I deliberately do not clear it when a new load starts. If the user taps retry and closes the sheet while the second attempt is still running, the last thing known is still a failure, so a failed load is the honest report. A retry that succeeds clears the flag, and closing afterwards counts as a plain close.

The closing point is `onDismiss`, which `DialogFragment` calls both when the user swipes the sheet away or presses back and when the fragment is dismissed from code. The trap is that `DialogFragment` also calls it while its view is being destroyed, so a rotation would look like a close. I need a condition that separates the two cases.

`isChangingConfigurations` would cover rotation, but not the system destroying a background activity to reclaim memory, after which the sheet also comes back. `isStateSaved` covers both, because the fragment manager counts as saved once the activity has stopped, and stopping comes before destruction. When the user closes the sheet on a visible screen, the state is not saved and the report goes out. The cost is that a dismissal from code while the activity is stopped goes unreported, which I accept. An activity that is itself finishing is not told either, and it hardly needs to be.

Rotation also must not forget that a page was opened. `onSaveInstanceState` therefore stores the name of `openedPage`, and `onCreateDialog`, which already receives `savedInstanceState`, reads it back. It assigns the field only when a value exists, so a null bundle does not wipe a value that the same instance still holds. The failed-load flag is not saved. `initView` calls `presenter.onReady()` for the new view, and the retry in `failedLoadUserStatus` uses that same call, so the status is probably loaded afresh and its result sets the flag again.

The source in the report should be the one the sheet was opened with. `initView` already turns a missing `SOURCE` argument into an empty string before it sets `presenter.sourceValue`. I move that expression into a small function that both places use, so they cannot drift apart. I read the argument for the report rather than `presenter.sourceValue`, because that property is writable and belongs to the presenter. The presenter still receives the same value, and the payment page still gets `presenter.sourceValue`.

Take a sheet created with `newInstance("wallet")` whose status load fails, after which the user dismisses the alert and closes the sheet. Today the alert is shown, the sheet disappears, and the host learns nothing. With the change, a host that opted in receives `onTopUpSheetClosed("wallet", LOAD_FAILED)`. If the user retries successfully, goes to payment, returns and closes the sheet, it receives `"wallet"` with `PAYMENT_OPENED` instead.

Now take a sheet made with the plain constructor, as `AccountBalanceFragment` does. There are no arguments, so `presenter.sourceValue` is `""` today and stays `""`. A host that implements the interface would receive `""` with `CLOSED` if the user only looks and leaves. It should treat an empty source as unknown rather than as an error.

The order inside `onDismiss` deserves some care. I resolve the host before calling `super.onDismiss`, while the fragment is certainly still attached, and I call the host afterwards. By then the fragment's own removal is already scheduled, so a host that reacts by showing something else does not get in its way. In the two navigation callbacks the page is recorded after the navigation call, so a navigation that throws is not reported as an opened page.

Tests should pin down the precedence first: a failure after an opened page still reports the page, and a success after a failure reports `CLOSED`. A fragment test should open payment, recreate the activity, check that nothing has been reported, then close the sheet and expect exactly one call with `PAYMENT_OPENED`. Two more cases are worth having: a host that does not implement the interface, where closing simply works, and a parent fragment that is preferred when both it and the activity implement the interface.

@@ -5,6 +5,10 @@
  * through the VTopUpBoS callbacks: buying power lists go to the single AdaTopUpItem adapter, and
  * status loading toggles full-screen loading. A failed status load offers a retry that calls
  * onReady again.
+ *
+ * When the user closes the sheet, its host is told the source and how the sheet ended. The host is
+ * the parent fragment or else the activity, whichever implements FTopUpBoS.Host. A host that does
+ * not implement it is simply not told.
  */
 package brasaren.co.id.fragments.deposit
 
@@ -12,6 +16,7 @@
 import brasaren.co.id.di.AppComponent
 import brasaren.co.id.di.AppFragmentBottomSheet
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import android.widget.LinearLayout
@@ -29,8 +34,35 @@
     @Inject
     lateinit var presenter: PTopUpBoS
 
+    /** How the sheet ended, as reported to [Host]. */
+    enum class Outcome {
+        /** The user closed the sheet without opening a page from it. */
+        CLOSED,
+
+        /** No page was opened, and the last finished status load had failed. */
+        LOAD_FAILED,
+
+        /** The KYC submission page was the last page opened from the sheet. */
+        KYC_OPENED,
+
+        /** The payment page was the last page opened from the sheet. */
+        PAYMENT_OPENED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     */
+    interface Host {
+        /**
+         * Called when the user has closed the sheet, but not when it is only being recreated.
+         * The source is empty if the sheet was opened without one.
+         */
+        fun onTopUpSheetClosed(source: String, outcome: Outcome)
+    }
+
     companion object {
         private const val SOURCE = "SOURCE"
+        private const val OPENED_PAGE = "OPENED_PAGE"
 
         fun newInstance(source: String): FTopUpBoS {
             return FTopUpBoS().apply {
@@ -47,11 +79,30 @@
      */
     private var bpAdapter = AdaTopUpItem()
 
+    /** The last page opened from the sheet, or null. It is kept when the sheet is recreated. */
+    private var openedPage: Outcome? = null
+
+    /** Whether the last finished status load failed. A running retry does not change it. */
+    private var statusLoadFailed = false
+
+    // A missing SOURCE argument becomes an empty string.
+    private fun entrySource(): String = arguments?.getString(SOURCE) ?: ""
+
+    // An opened page says more about the visit than a failed load, so it takes precedence.
+    private fun currentOutcome(): Outcome =
+        openedPage ?: if (statusLoadFailed) Outcome.LOAD_FAILED else Outcome.CLOSED
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(OPENED_PAGE)?.let {
+            openedPage = Outcome.valueOf(it)
+        }
+
         val dialog = BottomSheetDialog(
             requireContext(),
             R.style.TransparentBackgroundSheetDialog
@@ -71,9 +122,8 @@
         setTitle(R.string.TOPUP_LIST_TITLE)
         presenter.setLifecycle(this.lifecycle)
         presenter.attachView(this)
-        // A missing SOURCE argument becomes an empty string, which is later forwarded to the
-        // payment page.
-        presenter.sourceValue = arguments?.getString(SOURCE) ?: ""
+        // The source, which may be empty, is later forwarded to the payment page.
+        presenter.sourceValue = entrySource()
         presenter.onReady()
     }
 
@@ -103,10 +153,12 @@
     }
 
     override fun successLoadUserStatus() {
+        statusLoadFailed = false
         hideFullLoading()
     }
 
     override fun failedLoadUserStatus(message: String) {
+        statusLoadFailed = true
         hideFullLoading()
         // The retry action reruns the whole onReady flow.
         alert(message, getString(R.string.TRY_AGAIN)) {
@@ -121,6 +173,7 @@
     override fun toSubmitCoinKYCPage() {
         // Passes "topup" as the label for the KYC submission screen.
         this.navigateToSubmitKYC("topup")
+        openedPage = Outcome.KYC_OPENED
     }
 
 
@@ -132,6 +185,20 @@
         openActivity("payment_coin", Bundle().apply {
             putString(SOURCE, presenter.sourceValue)
         })
+        openedPage = Outcome.PAYMENT_OPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPage?.let { outState.putString(OPENED_PAGE, it.name) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the activity is destroyed, for example on rotation.
+        // The state is already saved by then, and the user has not closed the sheet.
+        val host = if (isStateSaved) null else findHost()
+        super.onDismiss(dialog)
+        host?.onTopUpSheetClosed(entrySource(), currentOutcome())
     }
 
 }
